The day microphysics tab always asks for the newest ten-minute slot, built from the current clock. That image is often not published yet. When the load fails, the page jumps straight to the error screen even though the previous slot is probably there.

The tab should step back through earlier slots, up to an hour, and show the latest image that actually loads. The error page should appear only if none of them load.

The download button should save the slot the user saw when they clicked, even after an interstitial ad. If no image could be loaded, it should say so rather than queue a URL that is known to fail.

Today loadImage asks the calendar helper for the current time and sets the refresh spinner. It floors the minute to a multiple of ten, builds timeStamp from the padded hour and the floored minute, appends it and ".jpg" to the root URL, and loads that. The WebViewClient it installs has two reactions. onPageFinished clears the spinner. onReceivedError replaces whatever failed with the bundled error.html asset. Nothing between those two outcomes retries.

That is the core weakness. The ten-minute slot for the current clock is the least likely image to exist, because imagery is published some time after its nominal time. At 09:47 the code asks for the "0940" slot, assuming concatThreeStrings probably just joins its parts. If that file is not up yet, the first error sends the user to the error page. The "0930" image is very likely available, but it is never tried. The user has to keep pulling to refresh and hope.

The download button inherits the same blindness. It reads the shared imageUrl field. After a failed load, that field still holds the URL that just failed, so the button queues a DownloadManager request for a file that is known not to load.

There is a second, smaller problem in the interstitial branch. The onAdClosed listener reads imageUrl only when the ad closes, and its own comment admits that a refresh in between downloads the newer slot. Once loads can fall back across slots, imageUrl can change underneath a pending ad far more often. The file saved should be the one on screen at the click.

My plan splits the current loadImage into two steps. loadImage keeps its name, its public signature and its String return, so the onCreateView call and the refresh listener keep working unchanged. Its job becomes to start a fresh attempt: reset a counter of how many slots have been skipped, clear a flag that marks "nothing could be loaded", and delegate. The new loadSlot keeps the old body. The only difference is that after getting the calendar it moves the time back by ten minutes per skipped slot with calendar.add, and only then extracts hour and minute. The flooring code stays exactly as it is.

Letting Calendar do the subtraction, rather than arithmetic on the floored minute, is deliberate. The code already works from a Calendar, and add carries across the hour and the day. Take 00:05 with one step back: the calendar becomes 23:55 of the previous day, the minute floors to 50, and the slot is "2350". Subtracting 10 from the floored minute would have produced a negative minute that the flooring chain turns into 0, with the hour left at "00". That is the wrong slot.

The retry lives in onReceivedError, the callback the code already uses to decide that an image is missing. If fewer than MAX_SLOTS_BACK slots have been skipped, it increments the counter and calls loadSlot again. Otherwise it sets the missing flag and loads error.html as before. loadSlot installs a fresh WebViewClient each time, as loadImage did, so each attempt carries the same two reactions.

I use six as the limit. That is one hour of slots, which is generous for publication lag without crawling far into stale imagery. With no network at all, it costs at most seven quick failures before the same error page appears as today.

I considered two other designs. One is to simply start one slot back every time. That would throw away the newest image whenever it is already out, and it still would not cope with a longer delay. The other is to probe slots with separate HTTP requests before loading. That would duplicate the fetch and add networking code the file does not have. Driving the fallback from the WebView's own error callback reuses the mechanism already in place. It depends on that callback firing for a missing image, which the current error-page handling already relies on.

On the button side, onClick first checks the missing flag. If every slot failed, it shows a short Toast saying no image is available and returns before showing the interstitial or touching DownloadManager. I use a Toast with the stored context because the ad-closed path already does exactly that.

Otherwise onClick copies imageUrl into a final local. Both branches pass that local to Uri.parse instead of reading the field. It has to be final because the anonymous AdListener captures it. This makes the ad-closed download save the slot that was on screen at the click. The comment inside onAdClosed, which currently describes the opposite behaviour, has to be rewritten. The titles, the Toast and Snackbar texts, the visibility flag and the choice of context in each branch stay as they are.

Several comments become false and need mending. The class header says the file saved is whichever slot the most recent loadImage built. The field comment for timeStamp and imageUrl needs updating. The javadoc on loadImage says it rebuilds the URL from the current hour. The inline javadoc over setWebViewClient says a missing image loads error.html, and the comment over onReceivedError describes the same. I also add short comments on the new counter, the flag and the limit.

Some edge cases. A pull-to-refresh during a fallback chain calls loadImage, which resets the counter to zero, so the new attempt starts from the newest slot again. A click while a fallback is still in progress captures the slot currently being tried. That is the best information available at that moment, and the missing flag is still clear. Each new slot load calls the calendar helper again, which probably just re-sets the spinner to refreshing, so it stays on across retries. onPageFinished may still clear it briefly when a failing slot finishes, which is cosmetic and the same callback as today.

In one worked case, the clock shows 09:47 and "0940" is not yet published. Today the URL ends in "0940.jpg", the load errors, the error page appears, and the button would enqueue "0940.jpg". With the new lines, the error bumps the counter to one and the calendar moves to 09:37. The minute floors to 30 and the URL ends in "0930.jpg". If that loads, the image shows, and a click saves "0930.jpg" even if the ad stays up past a refresh. If all slots from "0940" back to "0840" fail, the error page appears and a click only shows the Toast.

A test should pin down several things. With no step back, slot construction gives the same URL as today: 09:47 gives "0940" and 09:05 gives "0900". It should check that the hour rolls over correctly, so 00:05 with one step back gives "2350" and 10:02 with two steps back gives "0940". It should check that the seventh consecutive failure shows the error page instead of retrying. It should check that loadImage clears both the counter and the flag, and that the button never enqueues a request while the flag is set.

@@ -1,10 +1,10 @@
 /*
  * Shows the newest ten-minute full-disk satellite image from a JMA web folder in a WebView and
  * lets the user download it. onCreateView wires the views, calls loadImage once and again on every
- * pull-to-refresh, then sets up two banners and one interstitial. loadImage rounds the current
- * minute down to a multiple of ten, rebuilds timeStamp and imageUrl, and loads that URL. The
- * floating button later reads the shared imageUrl field to enqueue a DownloadManager request, so
- * the file saved is whichever slot the most recent loadImage call built.
+ * pull-to-refresh, then sets up two banners and one interstitial. loadImage starts from the
+ * current minute rounded down to a multiple of ten and, each time a slot fails to load, steps back
+ * one slot, up to an hour, before showing the error page. The floating button captures imageUrl at
+ * the click and downloads that slot, or reports that no image is available once every slot failed.
  */
 package app.welterex.ui;
 
@@ -49,11 +49,26 @@
     public WebView webView;
     public DownloadManager downloadManager;
     /**
-     * Both are rewritten by every loadImage call; onCreateView calls loadImage before the button
-     * listener exists, so imageUrl is already set when a click reads it.
+     * Both are rewritten by every slot attempt, so imageUrl is the slot shown or being tried;
+     * onCreateView calls loadImage before the button listener exists, so imageUrl is already set
+     * when a click reads it.
      */
     public String timeStamp,
             imageUrl;
+    /**
+     * How many ten-minute slots the current load has stepped back from the newest one; reset to
+     * zero by every loadImage call and raised by one for each slot that fails to load.
+     */
+    public int slotsBack;
+    /**
+     * Set once every slot from the newest back to MAX_SLOTS_BACK failed and the error page is
+     * shown, so the download button has nothing to save; cleared by every loadImage call.
+     */
+    public boolean imageMissing;
+    /**
+     * Oldest fallback: six slots back covers the hour before the newest slot.
+     */
+    private static final int MAX_SLOTS_BACK = 6;
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Taken from the container in onCreateView and used for the ad objects, the Toast and the
@@ -112,6 +127,13 @@
         fabDayMicro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageMissing) {
+                    Toast.makeText(context, "No satellite image is available to download yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Captured now so the file saved is the slot on screen at the click, even if a
+                // refresh or a fallback changes imageUrl before the ad closes.
+                final String clickedImageUrl = imageUrl;
                 // Picks the path: a ready interstitial postpones the download until the ad closes,
                 // otherwise the download is enqueued on this click.
                 if (interstitialAd.isLoaded()) {
@@ -120,10 +142,10 @@
                         @Override
                         public void onAdClosed() {
                             // In this branch the download runs only when the listener's onAdClosed() is
-                            // called, not on the click itself. imageUrl is read at that moment, so
-                            // a refresh in between downloads the newer slot.
+                            // called, not on the click itself. It saves the URL captured at the click,
+                            // so a refresh or a fallback in between does not change the file.
                             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                            DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(clickedImageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             Date date = new Date();
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                             AppUtils.setRequestTitle(simpleDateFormat, date, AppUtils.setFormatTimeZone("UTC", simpleDateFormat, "Welterex Satellite Full Disk Day Microscophysics RGB Image dt"), request);
@@ -139,7 +161,7 @@
                     // Immediate path: the manager comes from the host activity rather than the
                     // stored context, so this branch needs the fragment to still be attached.
                     downloadManager = (DownloadManager) DayMicroFragment.this.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(clickedImageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     Date date = new Date();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                     // The title is the string returned by setFormatTimeZone followed by the
@@ -155,10 +177,20 @@
     }
 
     /**
-     * Rebuilds imageUrl from the current hour and the minute rounded down to ten, loads it and
-     * returns it; both callers in onCreateView ignore the return value.
+     * Starts a fresh load from the newest ten-minute slot: clears the fallback state, loads the
+     * slot and returns its URL; both callers in onCreateView ignore the return value.
      */
     public String loadImage() {
+        slotsBack = 0;
+        imageMissing = false;
+        return loadSlot();
+    }
+
+    /**
+     * Rebuilds imageUrl from the current time moved back by slotsBack ten-minute slots, with the
+     * minute rounded down to ten, loads it and returns it.
+     */
+    public String loadSlot() {
         //Enabling ZOOM control option set to TRUE for the WebView.
         final String ROOT_URL = "https://www.data.jma.go.jp/mscweb/data/welterex/img/fd_/fd__dms_";
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -167,6 +199,9 @@
 
         //Show a refreshing icon until the image completes loading.
         Calendar calendar = AppUtils.setRefreshingCalendar(swipeRefresh, true, "GMT-00:30");
+        // Steps back one ten-minute slot per earlier failure; Calendar carries the hour and the
+        // day when the minute goes below zero, so 00:05 one slot back becomes 23:55.
+        calendar.add(Calendar.MINUTE, -10 * slotsBack);
 
         //Setting the image url
         String formatted = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
@@ -203,7 +238,8 @@
 
         /**
          * Sets up the JMA website if satellite picture is made available. If NO
-         * image is found, the bundled error.html page is loaded instead.
+         * image is found, earlier slots are tried, up to MAX_SLOTS_BACK of them, and only then is
+         * the bundled error.html page loaded instead.
          */
         webView.setWebViewClient(new WebViewClient() {
             // Clears the refresh indicator when a page finishes, so the spinner stops after the
@@ -214,10 +250,17 @@
                 swipeRefresh.setRefreshing(false);
             }
 
-            // A load error sends the WebView to the bundled error.html asset in place of the
-            // failing image URL.
+            // A load error moves to the previous ten-minute slot; once MAX_SLOTS_BACK slots have
+            // been skipped, the WebView shows the bundled error.html asset and the download
+            // button is told there is no image.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (slotsBack < MAX_SLOTS_BACK) {
+                    slotsBack++;
+                    loadSlot();
+                    return;
+                }
+                imageMissing = true;
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
